Watching fullscreen, any stray touch on the picture counts: a tap brings the controls up, a drag can change channel or alter brightness or volume. There is no way to hold the phone or hand it to a child without risking that. Viewers should be able to lock the screen from the player controls. While it is locked, touches and the back gesture do nothing except show or hide a way to unlock. Unlocking brings the normal controls back. Picture-in-picture and the error panel should keep working as they do today, even with the lock on.

The screen keeps its touch state in a few remembered holders. `controlsVisible` starts at true, `interaction` is a counter handed to the tap handler whose changes restart the hide timer, and `zapHint` is written by the drag handler. The badge holder right after them carries a brightness or volume level. So a finger on the picture has real consequences, and none of these holders can say "ignore touches for now".

The controls layer shows the same gap. It is drawn when `controlsVisible.value && !inPip && state.error == null`, and nothing else enters into it. Hiding the controls is therefore only cosmetic: with them gone, the tap and drag handlers are still the ones that receive a finger, because hiding the layer changes nothing about who listens. What is missing is a separate state that says touches are deliberately shut out.

I add a `locked` flag and derive `lockActive` from it: locked, not in picture-in-picture, and no error. The derived value is what the layers and the back handling look at. The flag alone would be too blunt, because an error calls for a decision from the viewer and picture-in-picture has no room for an unlock button. In both cases the lock rests without being forgotten, so it resumes when the window is full size again or when the error clears after a retry.

The obvious alternative is to take the gesture handlers off the video while the lock is on. I prefer to leave them where they are and lay a full-size touch layer above the video. In Compose a touch goes to the topmost sibling that listens at that point, so a clickable box covering the whole area keeps new taps and drags away from what lies beneath. Detaching the handlers could also cut a drag short if a second finger presses the lock, and a hint value written by that drag might then probably stay on screen. Covering them carries no such risk.

Another tempting route is to teach the handlers about the lock by passing them the flag, as is already done with the live state. That would mean changing classes that live elsewhere, and each handler would need its own rule for each gesture. A single layer settles the matter in one spot, and any gesture added later is covered as well.

The layer reuses `controlsVisible` and `interaction` in place of a second pair. When the lock is active, `controlsVisible` decides whether the unlock button shows, and a touch flips it and bumps the counter so the hide timer starts over. The button then fades out of the way just as the controls do, with the same timing. Since the comment on `interaction` says any change restarts the timer, bumping it on lock and unlock gives the viewer a full wait each time.

Take playback with the controls up: `controlsVisible` true, `inPip` false, `state.error` null. Under the present condition all three parts hold and the full controls are drawn, whatever the viewer wants. With the new one, pressing the lock makes `lockActive` true, `!lockActive` is false, the controls are not drawn, and `LockLayer` appears with `showUnlock` true. Once the timer sets `controlsVisible` to false, the layer is still there but empty, and the next tap sets it back to true and brings the button up. Unlocking sets `locked` to false, and since `controlsVisible` is true at that moment the ordinary controls return at once.

Now the same lock with an error set. `lockActive` works out false, so the touch layer is absent and back is not intercepted. The controls stay hidden because `state.error == null` fails, exactly as the present condition has it. With `inPip` true the result is the same: no lock layer and no controls. If the lock was never pressed, `lockActive` is always false, `!lockActive` is true, and the condition gives what it gives today.

Back needs its own treatment, since a swipe from the edge is the easiest accident of all. A `BackHandler` enabled only by `lockActive` turns it into a request for the unlock button: it sets `controlsVisible` to true and bumps the counter. The viewer is never trapped, because the way out appears straight away. It probably takes precedence over whatever handles back further out, as the innermost enabled handler registered last wins, but that is worth checking in the running app.

Placement deserves some care. The top row begins with the back button and already shares its width with the title, and one more icon there would squeeze it on a narrow phone. I put the lock at the end side of the bottom column, above the now and next lines. The unlock button sits at the bottom centre, so a double press on the lock does not fall on the unlock button and undo it. It carries a visible text, because a lone icon over a locked picture is easily misread, and the layer's click has a label so a screen reader can announce what a touch does.

The flag uses plain `remember`, like the holders beside it. If the activity is recreated the lock is lost along with the visibility state, which leaves the viewer with an unlocked screen and never a stuck one. I accept that for a first version. The header comment lists the layers, so it has to mention the lock, and the comment over the controls condition has to gain the new case.

A Compose test should pin down a few things. After pressing the lock, the play button is gone and the unlock button is present. A tap then hides it and a second tap shows it, with no play, seek or channel command reaching the view model, and a drag sends none either. Back while locked leaves `onBack` uncalled and shows the button. With an error set while locked, retry and close still respond, and after unlocking, the controls are visible again.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen player screen drawn as stacked layers over the video: buffering spinner, gesture
- * indicator, zap hint, auto-hiding controls and error panel. It collects four view model flows and
+ * indicator, zap hint, touch lock, auto-hiding controls and error panel. While the lock is active
+ * only its unlock button acts on the player. The screen collects four view model flows and
  * polls position, duration and seekability every 500 ms. Commands are packed into PlayerActions
  * and reached through rememberUpdatedState by tap and drag handlers created once. Effects hide the
  * system bars and report the screen to the PiP controller, and their disposables run when the
@@ -9,9 +10,11 @@
 package com.alvaria.player.ui.player
 
 import android.media.AudioManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material.icons.filled.PlayArrow
@@ -104,6 +109,16 @@
     val controlsVisible = remember { mutableStateOf(true) }
     // Handed to the tap handler. Any change of this counter restarts the hide timer at 317.
     val interaction = remember { mutableIntStateOf(0) }
+    // Set by the lock button and cleared by the unlock button. The lock rests in PiP and while an
+    // error is shown, so the error panel and the back gesture work there as usual. While it is
+    // active, controlsVisible drives the unlock button instead of the controls.
+    var locked by remember { mutableStateOf(false) }
+    val lockActive = locked && !inPip && state.error == null
+    // An accidental back does not leave a locked screen; it only brings up the unlock button.
+    BackHandler(enabled = lockActive) {
+        controlsVisible.value = true
+        interaction.intValue++
+    }
     // Written by the drag handler. The sign picks the side and icon, the magnitude gives opacity,
     // and 0 hides the hint.
     val zapHint = remember { mutableFloatStateOf(0f) }
@@ -224,8 +239,23 @@
                 if (hint < 0f) nextIcon() else previousIcon()
             }
         }
-        // Hidden in PiP and while an error is shown; the error panel below replaces them.
-        if (controlsVisible.value && !inPip && state.error == null) {
+        // Covers the video, so its tap and drag handlers receive no touch while the lock is active.
+        if (lockActive) {
+            LockLayer(
+                showUnlock = controlsVisible.value,
+                onTouch = {
+                    controlsVisible.value = !controlsVisible.value
+                    interaction.intValue++
+                },
+                onUnlock = {
+                    locked = false
+                    interaction.intValue++
+                },
+            )
+        }
+        // Hidden in PiP, while the lock is active and while an error is shown; the lock layer above
+        // or the error panel below replaces them.
+        if (controlsVisible.value && !inPip && !lockActive && state.error == null) {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).windowInsetsPadding(WindowInsets.safeDrawing)) {
                 Row(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = actions.onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour", tint = Color.White) }
@@ -274,6 +304,14 @@
                     if (live.value) IconButton(onClick = actions.onNext, content = nextIcon)
                 }
                 Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
+                    // Kept out of the top row, where one more icon would squeeze the title.
+                    IconButton(
+                        onClick = {
+                            locked = true
+                            interaction.intValue++
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    ) { Icon(Icons.Filled.Lock, "Verrouiller l'écran", tint = Color.White) }
                     // The now/next lines are live-only and come from the nowNext flow.
                     if (live.value) {
                         nowNext.now?.let { Text(it.title, color = Color.White, style = MaterialTheme.typography.titleSmall) }
@@ -360,6 +398,32 @@
 }
 
 /**
+ * Full-size layer that takes every touch while the screen is locked. A touch outside the unlock
+ * button only calls onTouch, and no ripple is drawn over the video.
+ */
+@Composable
+private fun LockLayer(showUnlock: Boolean, onTouch: () -> Unit, onUnlock: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Afficher ou masquer le bouton de déverrouillage",
+            onClick = onTouch,
+        ),
+    ) {
+        if (showUnlock) {
+            Button(
+                onClick = onUnlock,
+                modifier = Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.safeDrawing).padding(24.dp),
+            ) {
+                Icon(Icons.Filled.LockOpen, null)
+                Text("Déverrouiller", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/**
  * The whole row takes the click. The radio button has a null onClick, so it only shows the
  * selection state.
  */
